The view lookups in `invoke` sit nine `if` blocks deep, and a mutable `id` is reassigned before each one so that the final `throw` can name the missing view. The binding call is buried at the deepest level, far from the error it is paired with, and adding or moving a view means re-indenting the rest. Please make the lookups read as a flat sequence, with each view tied directly to its own id. The lookup order, the casts, the constructor arguments and the missing-view exception with its message must stay exactly as they are.

`invoke` has a simple job: find nine child views under `p0`, pass them to the `SolnoMexFragmentBinding` constructor, and complain by name if one is absent. The present shape hides that. Each lookup is followed by a null check, and the next lookup lives inside that check, so the `return` ends up nine levels deep. Below it come nine closing braces and only then the `throw` that handles every failure.

The nesting exists to serve the shared `throw`. `id` is a `var` that is overwritten before each lookup, so when some check fails, control falls out of all the blocks and `id` still holds the id of the view that was not found. This works, but only by a convention that nothing enforces. If someone adds a tenth view and forgets the assignment to `id`, the new lookup silently searches for the previous view's id. The error text depends on the same variable, so a slip there affects both the search and the report.

What I want is for each lookup to state its own id and to fail on the spot. I add a private function, `requireChild`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` itself when the result is null. The id is then a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. In `invoke`, the pyramid becomes nine consecutive `val` declarations followed by the constructor call.

I considered keeping `var id` and only inverting the checks into early throws. That would remove the indentation, but it would repeat the message nine times or need a helper for the throw anyway, and the mutable variable would remain. Another option is to hand the whole job to the `bind` function that the signature string in `INSTANCE` names. That would probably give the same binding, but it rests on code whose lookup order and message would have to be checked first, and it goes beyond tidying these lines. A small local function keeps all the behaviour here.

The casts need some care. Today each result is cast with a nullable type, such as `as InlineAlertView?`, because null has to survive until the check below it. `requireChild` returns a non-null `View`, so the cast at each call can use the plain type, `as InlineAlertView`. I keep the cast at the call and not at the constructor, because that is where it happens now. A view of the wrong class under one id still raises `ClassCastException` before any later id is looked up. I also prefer a visible cast to a generic return type, since a type parameter would make the helper appear to check something that it does not.

Take a root that lacks both `solnoMexTabsRetryView` and `appBarLayout`. Under the present lines the first three lookups succeed, `id` becomes `R.id.solnoMexTabsRetryView`, the lookup gives null, and control drops to the end. The exception reads "Missing required view with ID: " followed by the full resource name, which ends in `id/solnoMexTabsRetryView`. Under the new lines the first three declarations complete, and the fourth call to `requireChild` receives that same id, finds nothing and throws the same exception type with the same text. `appBarLayout` is never looked up in either version, because it comes last.

Now take a root that is a `FrameLayout` and holds all nine views with the expected types. Today the innermost block is reached and the constructor receives `p0`, the banner, the message view, the progress layout, the retry view, the app bar, the wrapper, the tab layout, the pager and the USP bar. The new `return` passes the same ten arguments in the same order. That order differs from the lookup order, and two of the arguments are plain `LinearLayout` values that could be swapped without a type error, so the comment about argument order stays beside the call.

The cast `p0 as FrameLayout` also stays inside the constructor call and does not move to the top of the function. If the root is some other kind of view and a child is missing as well, the missing-view error comes first today, and it must keep coming first. Casting early would look tidy but would change which exception such a caller gets. The only difference anyone could observe is one more stack frame, for `requireChild`, when a view is missing.

Some comments have to follow the code. The one about `id` tracking the current view goes away with the variable, and so does the one above the final `throw`; its remark about the package:type/entry form moves to the documentation of `requireChild`. The header comment says that the lookups are nested and that the id variable keeps the missing view's id, and neither will hold, so I reword it. The comment about the banner being checked before the app bar remains true as written. `INSTANCE` and the `invoke` signature are untouched, so callers need no change.

A test should pin the behaviour that the restructuring could disturb. One case removes each of the nine views in turn and checks the exception type and the resource name in the message. Another removes two views and checks that the earlier lookup is the one named. A third passes a non-`FrameLayout` root, once complete and once with a child missing, and expects `ClassCastException` and `NullPointerException` respectively. A last one binds a complete layout and checks that the wrapper and the progress layout each land in the right property of the binding.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated fragment root view into a SolnoMexFragmentBinding by looking up each expected
  * child view by id, one after another, and passing them all to the binding's constructor. The
- * lookups are nested, so the first missing view ends the search. The id variable then still holds
- * that view's id, which becomes the resource name in the thrown exception. A single shared
- * instance in the companion object serves as the View-to-binding function.
+ * lookups run in sequence, and the first missing view ends the search: its id becomes the
+ * resource name in the thrown exception. A single shared instance in the companion object serves
+ * as the View-to-binding function.
  */
 package app.categorytab
 
@@ -34,58 +34,32 @@
      * error.
      */
     override fun invoke(p0: View): SolnoMexFragmentBinding {
-        // Tracks the id of the view being looked up, so a missing one can be reported by name
-        var id = R.id.solnoMexTabsBannerView
         // Lookups run in a fixed order, so if both the banner and the app bar are absent, the
         // error names the banner because it is checked first.
-        val solnoMexTabsBannerView = ViewBindings.findChildViewById(p0, id) as InlineAlertView?
-        if (solnoMexTabsBannerView != null) {
-            id = R.id.solnoMexTabsMessageView
-            val solnoMexTabsMessageView = ViewBindings.findChildViewById(p0, id) as SolnoMexMessageView?
-            if (solnoMexTabsMessageView != null) {
-                id = R.id.solnoMexTabsProgress
-                val solnoMexTabsProgress = ViewBindings.findChildViewById(p0, id) as LinearLayout?
-                if (solnoMexTabsProgress != null) {
-                    id = R.id.solnoMexTabsRetryView
-                    val solnoMexTabsRetryView = ViewBindings.findChildViewById(p0, id) as ErrorView?
-                    if (solnoMexTabsRetryView != null) {
-                        id = R.id.solnoMexTabsTabLayout
-                        val solnoMexTabsTabLayout = ViewBindings.findChildViewById(p0, id) as TabLayout?
-                        if (solnoMexTabsTabLayout != null) {
-                            id = R.id.solnoMexTabsTabLayoutWrapper
-                            val solnoMexTabsTabLayoutWrapper = ViewBindings.findChildViewById(p0, id) as LinearLayout?
-                            if (solnoMexTabsTabLayoutWrapper != null) {
-                                id = R.id.solnoMexTabsViewPager
-                                val solnoMexTabsViewPager = ViewBindings.findChildViewById(p0, id) as ViewPager2?
-                                if (solnoMexTabsViewPager != null) {
-                                    id = R.id.solnoMexTabsUspBarView
-                                    val solnoMexTabsUspBarView = ViewBindings.findChildViewById(p0, id) as UspBarView?
-                                    if (solnoMexTabsUspBarView != null) {
-                                        id = R.id.appBarLayout
-                                        val appBarLayout = ViewBindings.findChildViewById(p0, id) as AppBarLayout?
-                                        if (appBarLayout != null) {
-                                            // The arguments follow the binding constructor's
-                                            // order, not the lookup order: the app bar comes
-                                            // fifth, and the wrapper comes before the tab layout.
-                                            return SolnoMexFragmentBinding(p0 as FrameLayout, solnoMexTabsBannerView,
-                                                solnoMexTabsMessageView, solnoMexTabsProgress, solnoMexTabsRetryView,
-                                                appBarLayout, solnoMexTabsTabLayoutWrapper, solnoMexTabsTabLayout,
-                                                solnoMexTabsViewPager, solnoMexTabsUspBarView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some lookup returned null. At that point id belongs to
-        // the first missing view, so getResourceName gives its full package:type/entry name for
-        // the message.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val solnoMexTabsBannerView = requireChild(p0, R.id.solnoMexTabsBannerView) as InlineAlertView
+        val solnoMexTabsMessageView = requireChild(p0, R.id.solnoMexTabsMessageView) as SolnoMexMessageView
+        val solnoMexTabsProgress = requireChild(p0, R.id.solnoMexTabsProgress) as LinearLayout
+        val solnoMexTabsRetryView = requireChild(p0, R.id.solnoMexTabsRetryView) as ErrorView
+        val solnoMexTabsTabLayout = requireChild(p0, R.id.solnoMexTabsTabLayout) as TabLayout
+        val solnoMexTabsTabLayoutWrapper = requireChild(p0, R.id.solnoMexTabsTabLayoutWrapper) as LinearLayout
+        val solnoMexTabsViewPager = requireChild(p0, R.id.solnoMexTabsViewPager) as ViewPager2
+        val solnoMexTabsUspBarView = requireChild(p0, R.id.solnoMexTabsUspBarView) as UspBarView
+        val appBarLayout = requireChild(p0, R.id.appBarLayout) as AppBarLayout
+        // The arguments follow the binding constructor's order, not the lookup order: the app bar
+        // comes fifth among the child views, and the wrapper comes before the tab layout.
+        return SolnoMexFragmentBinding(p0 as FrameLayout, solnoMexTabsBannerView,
+            solnoMexTabsMessageView, solnoMexTabsProgress, solnoMexTabsRetryView,
+            appBarLayout, solnoMexTabsTabLayoutWrapper, solnoMexTabsTabLayout,
+            solnoMexTabsViewPager, solnoMexTabsUspBarView)
     }
+
+    /**
+     * Finds the child view with the given id under root. If there is none, throws an exception
+     * whose message holds the full package:type/entry name of that id.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     companion object {
         @JvmField
